The font-family sheet always previews the same built-in sample sentence, and with upper case off that sentence is forced to lower case. A screen that has more relevant text, such as a title the user typed, cannot show it in the sheet. Let a caller supply its own text to preview, shown as written unless upper case is on. Sheets opened without such text must look as they do today.

`fontSelectionPanel` accepts a dismiss callback and two view models, and nothing about what the preview should say. The text comes only from `R.string.font_display_text`, and the `if` on `isUppercase.value` then converts it one way or the other: `uppercase()` when the flag is on, `lowercase()` when it is off. A caller therefore has no say in the wording, and no preview ever shows capitals and small letters as somebody wrote them. That matters for a font choice, because the mix of the two is much of what distinguishes one family from another.

I add an optional `previewText` with a default of null, placed after the existing parameters so that both positional and named calls keep compiling. The simplest approach would be to substitute that text for the resource and leave the `if` alone, but then a title such as "Team Rota" would appear as "team rota" whenever upper case is off, which is not how the user wrote it. Dropping the `lowercase()` call altogether would fix that, yet it would also change the built-in sample for every existing sheet. So the two sources get different treatment only when the flag is off: supplied text stays as written, the resource is still lowercased. When the flag is on, both go through `uppercase()`, because the toggle has to have a visible effect whichever text is used.

Blank text needs a decision. A caller that passes the contents of an input field can easily hand over an empty string or a few spaces, and a preview with nothing in it would be useless for comparing fonts. I treat blank the same as null and fall back to the resource. I do not trim text that has real content, since "as written" should mean exactly that. Length is also left to the caller; whether a very long text lays out well depends on `FontPreviewSheet`, which still has to be checked.

Take "Team Rota" as the supplied text. Today there is no way to pass it, and the sheet shows the resource, so if that reads "Hello World" the result is "hello world" with the flag off and "HELLO WORLD" with it on. Afterwards the sheet shows "Team Rota" with the flag off and "TEAM ROTA" with it on. With null, or with a string of three spaces, the results are still "hello world" and "HELLO WORLD". The opening file comment speaks of upper- or lower-case text only, so it needs a small correction, and the function's own description should explain the fallback.

A test should pin four cases: no text with the flag off and on, which guards present behaviour, and mixed-case text with the flag off and on. A fifth with whitespace only should land on the resource. It is also worth changing the supplied text while the sheet is open: the displayed string is computed directly in the composable body with no `remember` around it, so the preview should follow.

@@ -2,7 +2,7 @@
  * Builds the font-family bottom sheet and the card that holds the text-style toggles.
  * `fontSelectionPanel` collects the stored font id from `SettingsViewModel` and four style flags
  * from `TextStyleViewModel`, and keeps a local selection seeded from the stored id. From these it
- * works out the preview's family and its upper- or lower-case text, then passes everything to
+ * works out the preview's family and its text, which a caller may supply, then passes everything to
  * `FontPreviewSheet`. `fontPreviewCard` collects the same four flags on its own and hands them,
  * with its colours, to `TextStyleToggles`.
  */
@@ -38,6 +38,9 @@
 
 /**
  * Bottom sheet for choosing the font family, with a live preview of the sample text.
+ *
+ * @param previewText text to preview instead of the built-in sample. It keeps its own casing
+ * unless the upper-case style is on. When it is null or blank, the built-in sample is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +48,7 @@
     onDismiss: () -> Unit,
     settingsViewModel: SettingsViewModel = hiltViewModel(),
     textStyleViewModel: TextStyleViewModel = hiltViewModel(),
+    previewText: String? = null,
 ) {
     // The callback comes from the composition local, so whichever provider encloses this sheet
     // decides what runs after a setting changes.
@@ -81,12 +85,15 @@
     }
 
     val fontDisplayText = stringResource(R.string.font_display_text)
-    // The sample text is always case-converted either way. A false flag lowercases it, so the
-    // resource's own casing never appears.
-    val displayText = if (isUppercase.value) {
-        fontDisplayText.uppercase()
-    } else {
-        fontDisplayText.lowercase()
+    // Blank text would leave nothing to compare fonts with, so it counts as not supplied.
+    val suppliedText = previewText?.takeIf { it.isNotBlank() }
+    // The upper-case flag applies to either text. With the flag off, supplied text is shown as
+    // written, while the built-in sample is lowercased, so the resource's own casing never
+    // appears.
+    val displayText = when {
+        isUppercase.value -> (suppliedText ?: fontDisplayText).uppercase()
+        suppliedText != null -> suppliedText
+        else -> fontDisplayText.lowercase()
     }
 
     // `remember` keeps only its first seed, which may be the default shown before the flow emits.
